Which line a clock check prints today depends entirely on the machine's real clock at that instant. The equal and later outcomes differ from run to run, and the backward outcome needs the system time to be set back in the middle of a call, so no code can ask for a particular line. Let code in the same package supply the time readings that all eight clock checks compare, so each of their three outcomes can be produced on demand. Without such a supply, the checks must behave as they do now, and the Date helpers should stay on real time.

Each check takes a baseline `t` from `System.currentTimeMillis()`, reads the clock again to ask whether time has gone backward, and, if it has not, reads a third time to ask whether the value still equals `t`. Only then does it settle on one of three fixed lines. All three readings are static calls written straight into the method body, so nothing outside the method has any say in what they return.

That is the cause of the gap. The equal and later branches depend on whether a millisecond boundary falls between the first and third readings, which a caller can neither arrange nor predict. The backward branch is worse: it needs the system clock to move back between the first two readings, a window so small that in ordinary use the line is practically unreachable. The method offers three outcomes but no way to pick one.

I want one place that the checks ask for the time, with the system clock as its default answer. A small instance method, `readClock()`, does that: it returns `System.currentTimeMillis()`, and a subclass can override it to return whatever sequence it likes. The checks are instance methods already, so a call to an overridable method fits them without changing any signature, and whoever calls `checkClock2()` keeps calling it in exactly the same way.

The obvious alternative is a supplier passed to a constructor and kept in a field. I decide against it because the header describes these as stateless helpers that touch no field, and a stored clock would make that untrue for the sake of a single value source. It would also bring in an explicit no-argument constructor to keep plain construction working. Passing the three readings as parameters is another route, but it would double the number of check methods, and the new ones would no longer exercise the reading pattern itself.

Take `checkClock2` with readings of 100 and then 99. Under the present lines those values can only come from the real clock stepping back by a millisecond mid-call; if it does, `hl343q6u0i` is printed, but no caller can make it happen. With the new lines, a subclass whose `readClock()` returns 100 and then 99 gets `hl343q6u0i` every time, and the third reading is never taken because the first comparison has already succeeded.

With readings of 100, 100 and 100, the same method prints `gojsg18`, and with 100, 100 and 101 it prints `bgw6i3mply`. Today both of those sequences can occur, but which one a given call meets is a matter of timing. One less obvious sequence is 100, 101, 100: the second reading is not below the baseline and the third equals it, so the equal line comes out although time moved in between. That follows from the separate third reading, and I keep it as it is.

It is tempting to store the second reading in a local and use it for both comparisons while I am in there. I leave that alone, because it would change how often the clock is read and would give a different line for sequences like the one above. The number of readings, their order and the two comparisons stay put; only the source of the value changes. With the default `readClock()`, each check therefore chooses its line by the same rule as before.

The need is the same in all eight checks, so all eight have to go through the new method. If even one kept calling the system clock directly, a subclass would control most of the output and be surprised by the rest. The Date helpers are a different matter: `makeDate2`, for instance, returns `new Date()`, a plain snapshot of real time with no branch to steer. I keep them out of this and say so in the comment on `readClock()`, so that nobody assumes an override reaches them.

I make `readClock()` package-private because the checks are package-private too: code that can call them can also override it, and nothing further out gains a new entry point. The one compatibility risk is an existing subclass in the package that happens to declare a method of the same name, which is probably not the case but is worth a quick search. Two comments need mending as well, since the header speaks of three `currentTimeMillis` calls and the first check's comment ties the backward branch to the system clock.

A test should use a small subclass that hands out a scripted list of readings, capture standard output, and pin all three lines for each of the eight checks. It should also count the readings, expecting two on the backward path and three on the others, and include the 100, 101, 100 case so that a later tidy-up does not quietly merge the second and third readings. For the default, it is enough to assert that an unmodified instance prints one of the three permitted lines.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that write fixed text to standard output, read the wall clock, build
  * Date snapshots, throw wrapped exceptions, or spin through empty loops. No method takes real
- * input or touches a field, and none depends on another having run first. The clock checks use
- * three separate currentTimeMillis calls, so which line they print depends on timing and on any
- * clock adjustment during the call.
+ * input or touches a field, and none depends on another having run first. The clock checks take up
+ * to three separate readings, by default from currentTimeMillis, so which line they print depends
+ * on timing and on any clock adjustment during the call. A subclass can override readClock to
+ * supply those readings and so choose the line.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -24,15 +25,22 @@
     public static void printNoise7(String[] unused) { System.out.println("maw"); }
 
     /**
+     * Supplies every reading that the checkClock methods compare, in milliseconds. The default is
+     * the system clock; a subclass may return other values, including falling ones, to choose
+     * which line is printed. The makeDate methods do not use it.
+     */
+    long readClock() { return System.currentTimeMillis(); }
+
+    /**
      * The second reading is compared with less-than, so the first branch is possible only when the
-     * system clock moves backward. The third reading then decides between the equal and later
-     * cases, which makes the output vary from run to run.
+     * clock moves backward. The third reading then decides between the equal and later cases,
+     * which makes the output vary from run to run on the default clock.
      */
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("imtlash2rl");
         } else {
             System.out.println("t3n2i2n7");
@@ -52,10 +60,10 @@
     Date makeDate2() { return new Date(); }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println("hl343q6u0i");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("gojsg18");
         } else {
             System.out.println("bgw6i3mply");
@@ -65,10 +73,10 @@
     void throwFailure2() { try { throw new Exception("slv8"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println("czr");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("");
         } else {
             System.out.println("hsh66sxg");
@@ -85,20 +93,20 @@
      * the equality test.
      */
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println("i3bzjg19ohf7");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("m2k79");
         } else {
             System.out.println("yzwg");
         }
     }
     void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println("0rvu88tc");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("");
         } else {
             System.out.println("yb8dx");
@@ -109,10 +117,10 @@
      */
     Date makeDate4() { return new Date(); }
     void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println("rvzb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("jp");
         } else {
             System.out.println("9kfp4gkhw9qxqc");
@@ -124,20 +132,20 @@
     void throwFailure7() { try { throw new Exception("79xmxv40d4"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println("ww7slil");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("vxuivh7");
         } else {
             System.out.println("foe0omm");
         }
     }
     void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = readClock();
+        if (readClock() < t) {
             System.out.println("0fds9");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (readClock() == t) {
             System.out.println("5qt");
         } else {
             System.out.println("99cpyji0aq565q");
